The virtual disk information page always shows the controller's disks with none of them marked as selected. When a user comes back from working on one particular virtual disk, the list gives no sign of which disk that was. Callers should be able to name a disk with two optional request parameters, SelectedVDOID and SelectedVDName, and have those values reach the page's stylesheet so it can highlight that disk. When neither parameter is given, the page output must stay exactly as it is today.

Today getXMLStringFromWebPlugin reads two request parameters, ControllerOID and ControllerName. It runs getVirtualDisksForController and then getAssocHealth against the DA and appends both replies to the result. It finishes by appending escaped ControllerOID and ControllerName elements so the xsl doc can title the page. Nothing in the request describes a particular virtual disk. The xsl receives no input that could single one out, so the list is always flat.

The need comes from how people move through this page. A user opens a virtual disk from the list, runs a task on it, and then returns through the link that CreateReturnLink builds. On the way back, the page that links here probably knows which disk the user was working on. It has no way to pass that on. I want a caller to be able to add SelectedVDOID and, optionally, SelectedVDName to the request, and have those values appear in the XML next to the controller elements.

I keep the DA commands untouched. I could try to mark the selected disk inside the getVirtualDisksForController reply itself, but that means parsing and rewriting DA output. It would also tie this plugin to the reply format. The file already passes request values to the xsl as separate elements, so I follow that pattern. The stylesheet compares SelectedVDOID with each disk's OID itself. The DA arguments, the order of the two DA replies, and the controller elements all stay the same.

The controller elements are always emitted, even when a value is missing, because escapeXml passes null through. The new elements behave differently. They are optional by nature, and an empty or "null" element would make the xsl test awkward. So I add a small static helper, optionalElementXml. It returns an empty string when the value is null or only whitespace. Otherwise it returns the element with the trimmed value run through escapeXml. The stylesheet can then test for the element's presence and needs no check for empty content. Trimming matters because a link that builds the query string may leave stray spaces, and " 12" would fail an equality test against "12".

The parameter names become two private constants, and I reuse the same strings as the element names. The stylesheet therefore sees the same names a caller puts on the URL, and one spelling covers both. The two values are independent. A name without an OID, or an OID without a name, is emitted as given. The xsl decides what to do with a name that matches no OID. I prefer not to build pairing rules into the plugin.

Two comments need updating as well. The header comment at the top of the class lists only the two DA commands. I extend it to describe the request parameters, including the two optional ones and the rule that blank values produce no element. The comment "Now add back the controller oid and name for the xsl doc" becomes false once the selection elements follow, so it changes to mention them.

Here are concrete inputs. With ControllerOID=5 and ControllerName=PERC and no selection parameters, the result ends with "<ControllerOID>5</ControllerOID><ControllerName>PERC</ControllerName>" today. It ends the same way afterwards, because both helper calls return "". With SelectedVDOID=12 and SelectedVDName=A&B added, that same tail is followed by "<SelectedVDOID>12</SelectedVDOID><SelectedVDName>A&amp;B</SelectedVDName>". Today those two parameters are simply ignored. With SelectedVDOID set to three spaces, nothing extra is emitted.

The new elements come after the controller elements. Any stylesheet that reads only the existing elements keeps working. vdinfo.xsl still has to be updated to use SelectedVDOID for highlighting, and that work lives in the stylesheet rather than here. The pages that link here probably also need to start passing the parameters. Until they do, the output is unchanged.

A test should pin down three cases. With no selection parameters, the XML must match today's output byte for byte. A blank or whitespace-only value must produce no element. A value containing markup characters, such as a name with "<" or "&", must come out escaped and trimmed inside the correct element. A further check confirms that the two optional elements appear after ControllerName and in the order OID, then name.

@@ -8,8 +8,24 @@
 //
 //   1 - getVirtualDisksForController - this returns information about all the virtual disks for the controller for this page.  
 //   2 - getAssocHealth - this returns the health of the virtual disks on the controller.
+//
+// Request parameters:
+//
+//   ControllerOID  - the controller whose virtual disks are listed.
+//   ControllerName - the controller name shown on the page.
+//   SelectedVDOID  - optional; the virtual disk to mark as selected on the page.
+//   SelectedVDName - optional; the name of that virtual disk, for display with the selection.
+//
+// The optional values are passed to the xsl doc as elements of the same name, only when
+// they are present and not blank.
 
 public class VDInfoWebPlugin extends OMSMDataAreaWebPlugin {
+
+  // Optional request parameters naming a virtual disk that the page should mark as selected,
+  // for example when the user returns here from one of that disk's task pages.
+  // The same names are used for the elements handed to the xsl doc.
+  private static final String SELECTED_VD_OID_PARAM = "SelectedVDOID";
+  private static final String SELECTED_VD_NAME_PARAM = "SelectedVDName";
 	
   public VDInfoWebPlugin() {
     super();
@@ -32,6 +48,9 @@
     String controllerName = request.getParameter("ControllerName");
     String controllerOIDXML = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
     String controllerNameXML = "<ControllerName>" + escapeXml(controllerName) + "</ControllerName>";
+    // The selected virtual disk is optional; these are empty when the caller did not name one.
+    String selectedVDOIDXML = optionalElementXml(SELECTED_VD_OID_PARAM, request.getParameter(SELECTED_VD_OID_PARAM));
+    String selectedVDNameXML = optionalElementXml(SELECTED_VD_NAME_PARAM, request.getParameter(SELECTED_VD_NAME_PARAM));
     
     // Need to setup the return link to the new data area web plugins
     CreateReturnLink(request,controllerOID);
@@ -52,12 +71,27 @@
       daargvNoNexus = new OMSMUtils().AddInfoToargvNoNexusFlag(request,daargvNoNexus);
       xmlString += sendCmdToDA("ssda",daargvNoNexus);
       
-      // Now add back the controller oid and name for the xsl doc
+      // Now add back the controller oid and name, and any selected virtual disk, for the xsl doc
       xmlString += controllerOIDXML;
       xmlString += controllerNameXML;
+      xmlString += selectedVDOIDXML;
+      xmlString += selectedVDNameXML;
       
       return (xmlString);
   }  
+
+  // Build an XML element for an optional request parameter. An absent or blank value yields
+  // no element at all, so the xsl doc can simply test for the element's presence.
+  private static String optionalElementXml(String elementName, String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    return "<" + elementName + ">" + escapeXml(trimmed) + "</" + elementName + ">";
+  }
 
   // Escape a value for use as XML element text
   private static String escapeXml(String s) {
